Pressing back while the product configuration panel or the failure-reason panel is open does not close the panel. The press goes to the screen underneath, so an operator who only wants to dismiss the panel leaves the inspection screen. Back should close an open panel exactly as its cancel button does, including dropping unconfirmed configuration picks. With no panel open, back should behave as it does today. Only one panel should be open at a time, so opening one while another is showing first cancels the earlier one. Cancel, confirm and submit should keep their results.

Both overlay panels are plain views that a button's click listener inflates and attaches to the root layout. Nothing tells the back handling that a panel is there. Each panel can be removed only through its own cancel button or through confirm or submit, and each of those listeners holds the view in a local variable. A back press therefore skips the panel and reaches the activity's default handling. To an operator a panel over half the screen looks like something back should dismiss. Instead they leave the screen, and if the activity is destroyed as a result, onDestroy also stops UploadService.

For the failure panel, closing means nothing more than removing the view. The configuration panel needs more care. The taps inside it write to configViewPos immediately, and only the cancel listener copies the snapshot in pos back. A back handler that merely removed the view would leave unconfirmed picks in configViewPos, and they would show as selected the next time the panel opened, although nobody confirmed them. So back has to follow the same path as cancel, undo step included.

Take the category group, which at start selects its fourth child, index 3. The operator opens the panel and taps the first category, so slot 0 of configViewPos becomes 0. Pressing cancel today removes the panel and restores the slot to 3. Pressing back today does neither, because the press goes to the activity. Under the new lines, back removes the panel and the slot returns to 3, the same as cancel. A second back press then finds no panel and gets the default handling.

I use the activity library's back dispatcher with a callback that starts disabled and is enabled only while a panel is attached. The alternative is to override onBackPressed and test for a panel there, but that method is deprecated, and it would make this class decide what happens when no panel is open. With a disabled callback the dispatcher simply passes over it, so ordinary back behaviour remains the platform's business. The addCallback extension comes from the same library that already supplies viewModels and enableEdgeToEdge, so no new dependency is needed.

The activity has to remember which panel is open and what cancelling it must undo. I keep these in two nullable fields, openPanel and onPanelCancel. The undo step is passed as a function when the panel is shown. The configuration panel passes the copy from pos, and the failure panel passes nothing because its selection lives only in its own views. This keeps the snapshot local to the listener that takes it, and the general closing code never needs to know about configViewPos.

There are two ways for a panel to go away, and they must stay distinct. closePanel removes the view, clears both fields and disables the callback, and confirm and submit use it. cancelPanel does the same and then runs the undo step, and the cancel buttons and back use it. If confirm went through the cancelling path, the new picks would be overwritten with the old ones just before the listener reads them. cancelPanel has to take the undo function out before calling closePanel, since closePanel clears the field.

Confirm reads the chosen texts after the panel has been detached, and the existing comment there says this works because the view is still referenced. That remains true, because the listener still holds configView locally, and clearing openPanel does not touch that reference. The order inside confirm is unchanged: the panel goes first and the texts are read afterwards.

With a single slot for the open panel, a second panel needs a rule. Today each tap on the configuration or failure button attaches another view, whatever is already there. Whether those buttons can be reached beside an open panel depends on the layout, which I would still have to check, but I do not want the tracking to rely on it. If a second panel replaced the field silently, the first would stay on screen with no way for back to find it. Cancelling whatever is open before showing the next one avoids that.

Where that cancel happens matters. Suppose the configuration panel is open with the category slot moved from 3 to 0, and the configuration button is tapped again. Today the second panel's snapshot records 0, an unconfirmed pick, and both panels are attached. If I cancelled the first panel only when showing the second, the snapshot would still hold 0 and the highlights would already have been set from it. So both listeners call cancelPanel near the top, and in the configuration listener this comes before pos is copied. The slot is back at 3 by then, and the snapshot and highlights agree.

The code that pins a panel to the right half appears twice with only the view name differing. Both copies would now also need to set the fields and enable the callback, so I gather them into one showPanel function. It keeps the sequence they share: assign an id, clone the root's constraints, attach the view, describe its constraints, apply them. The width stays at 50 percent and the same three sides are tied to the parent, so neither panel should look different.

The callback is created lazily, in the same style as the binding and adapter, and is tied to the activity's lifecycle. The first tap on either button creates it, because cancelPanel reaches it even when no panel is open. That early call is harmless: there is no view to remove, no undo step to run, and the callback just stays disabled.

Tests should pin down that back removes each panel without finishing the activity, that reopening the configuration panel after back highlights the earlier choice, and that confirmed picks survive a later open and back. Another case should open one panel over the other and check that just one remains. The existing Robolectric launcher already builds this activity with setup, so these cases probably fit there. It is also worth checking that the dispatcher has no enabled callback after confirm, submit or cancel, since a stale one would swallow the next back press.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,13 @@
     private val adapter by lazy { ItemAdapter(vm.items) }
     private val vm: KsfMainVM by viewModels()
     private var configViewId: Int? = null
+    /** The overlay panel now on screen, or null, and what cancelling it has to undo. */
+    private var openPanel: View? = null
+    private var onPanelCancel: (() -> Unit)? = null
+    /** Enabled only while a panel is open, so otherwise back keeps its default behavior. */
+    private val panelBackCallback by lazy {
+        onBackPressedDispatcher.addCallback(this, false) { cancelPanel() }
+    }
     /**
      * Holds one selected child index per option group, indexed by dataPos: 0 category, 1 type, 2
      * product, 3 door. At start the category group selects its fourth child and every other group
@@ -76,24 +84,16 @@
                 R.layout.layout_config,
                 mBinding.root, false
             )
-            // ConstraintSet addresses views by id, so the inflated panel needs a unique id before
-            // constraints are added for it.
-            configView.id = View.generateViewId()
-            val constraintSet = ConstraintSet()
-            // The clone records the constraints of the children already present; the panel's own
-            // entry is built after addView below.
-            constraintSet.clone(mBinding.root)
+            // Must run before the snapshot, since cancelling an open configuration panel restores
+            // configViewPos.
+            cancelPanel()
             // A snapshot is taken because the tap listeners from initGenChildren write
             // configViewPos at once; cancel copies the snapshot back, while confirm keeps the new
             // picks.
             val pos = configViewPos.copyOf()
-            configView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                mBinding.root.removeView(configView)
-                // restore the selection made before the panel was opened
-                pos.copyInto(configViewPos)
-            }
+            configView.findViewById<TextView>(R.id.cancel).setOnClickListener { cancelPanel() }
             configView.findViewById<TextView>(R.id.confirm).setOnClickListener {
-                mBinding.root.removeView(configView)
+                closePanel()
                 // The panel is already detached but still referenced, so its children can still be
                 // read. If the picked texts are product X, category Y, type Z and door 2,
                 // currentFreezerType becomes XYZ-2 and the label shows the same text after a fixed
@@ -112,18 +112,8 @@
             initGenChildren(configView, R.id.ll_type, 1)
             initGenChildren(configView, R.id.ll_product, 2)
             initGenChildren(configView, R.id.ll_door, 3)
-            mBinding.root.addView(configView)
-            // Zero width at 50 percent, with top, bottom and right tied to the parent, makes the
-            // panel cover the right half of the root at full height. applyTo runs after addView
-            // because it affects only children that are present.
-            constraintSet.clear(configView.id)
-            constraintSet.constrainWidth(configView.id, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.constrainPercentWidth(configView.id, 0.5f)
-            constraintSet.constrainHeight(configView.id, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.connect(configView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(configView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(configView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            constraintSet.applyTo(mBinding.root)
+            // restore the selection made before the panel was opened
+            showPanel(configView) { pos.copyInto(configViewPos) }
         }
         mBinding.fullScreen.setOnClickListener {
             val intent = Intent(this, FullActivity::class.java)
@@ -134,12 +124,8 @@
         mBinding.topImg.visibility = View.VISIBLE
         mBinding.failed.setOnClickListener {
             val errView = LayoutInflater.from(this).inflate(R.layout.layout_error, mBinding.root, false)
-            errView.id = View.generateViewId()
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mBinding.root)
-            errView.findViewById<TextView>(R.id.cancel).setOnClickListener {
-                mBinding.root.removeView(errView)
-            }
+            cancelPanel()
+            errView.findViewById<TextView>(R.id.cancel).setOnClickListener { cancelPanel() }
             errView.findViewById<TextView>(R.id.submit).setOnClickListener {
                 // Collects the positions of the toggled children. Positions 0 to 3 set the
                 // outside, interior, driven and color flags below, so picking the first and third
@@ -150,7 +136,7 @@
                 }
                 // With nothing selected, submit does nothing and the panel stays open.
                 if (set.isEmpty()) return@setOnClickListener else Logger.d(set)
-                mBinding.root.removeView(errView)
+                closePanel()
                 // The image is cleared and the placeholders are restored before the result goes to
                 // the view model, leaving the screen ready for the next capture.
                 mBinding.middleText.visibility = View.VISIBLE
@@ -162,15 +148,7 @@
                 // Each tap toggles that child, and any number of children may be selected.
                 child.setOnClickListener { child.isSelected = !child.isSelected }
             }
-            mBinding.root.addView(errView)
-            constraintSet.clear(errView.id)
-            constraintSet.constrainWidth(errView.id, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.constrainPercentWidth(errView.id, 0.5f)
-            constraintSet.constrainHeight(errView.id, ConstraintSet.MATCH_CONSTRAINT)
-            constraintSet.connect(errView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(errView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(errView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            constraintSet.applyTo(mBinding.root)
+            showPanel(errView)
 
         }
         mBinding.pass.setOnClickListener {
@@ -282,6 +260,48 @@
         }
     }
 
+    /**
+     * Pins the panel over the right half of the root and lets back cancel it. onCancel runs only
+     * when the panel is cancelled, not when it is confirmed or submitted.
+     */
+    private fun showPanel(panel: View, onCancel: () -> Unit = {}) {
+        // ConstraintSet addresses views by id, so the panel needs a unique id first.
+        panel.id = View.generateViewId()
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mBinding.root)
+        mBinding.root.addView(panel)
+        // Zero width at 50 percent, with top, bottom and right tied to the parent, makes the
+        // panel cover the right half of the root at full height. applyTo runs after addView
+        // because it affects only children that are present.
+        constraintSet.clear(panel.id)
+        constraintSet.constrainWidth(panel.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainPercentWidth(panel.id, 0.5f)
+        constraintSet.constrainHeight(panel.id, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.connect(panel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(panel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.connect(panel.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        constraintSet.applyTo(mBinding.root)
+        openPanel = panel
+        onPanelCancel = onCancel
+        panelBackCallback.isEnabled = true
+    }
+
+    /** Removes the open panel, if any, and keeps what was picked in it. */
+    private fun closePanel() {
+        openPanel?.let { mBinding.root.removeView(it) }
+        openPanel = null
+        onPanelCancel = null
+        panelBackCallback.isEnabled = false
+    }
+
+    /** Removes the open panel, if any, and undoes what was picked in it. */
+    private fun cancelPanel() {
+        // Read first, because closePanel clears it.
+        val onCancel = onPanelCancel
+        closePanel()
+        onCancel?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the service started in onCreate.
